Startup decides whether the presence tables exist by looking for PUBLISH_SEGMENTS alone. If an earlier creation run broke off after that table, or the schema file has gained a table since the database was made, initDatabase still reports success, and everything that needs the absent tables fails later. We want it to complete such a database: every table and index the schema file defines and the database lacks gets created, and what exists is left alone. It should report success only when that worked, even on databases it accepts today. An empty database should be set up as now.

The present check in initDatabase asks the metadata for one table, PUBLISH_SEGMENTS, and takes any row as proof that the whole schema is in place. If there is a row, nothing else happens and the method returns true. If there is none, every statement of the schema file runs in order. So the decision is all or nothing, while the work it guards is a sequence of separate statements that can stop at any point.

That mismatch is the cause of the trouble. The loop calls executeUpdate once per statement, and an exception in the middle goes straight to the catch block. Whatever ran before the exception probably stays, because nothing in the method groups the statements and a connection commits each one by default. The next start then finds PUBLISH_SEGMENTS, skips the loop and returns true, although its own comment promises that the tables are there.

The same thing happens without any failure when the schema file grows. A database made by an earlier release has PUBLISH_SEGMENTS, so a table added to the file later is never created there. The class comment says that segments, full documents, interested servers and usage records all live in these tables and that a database failure becomes status 500, so an absent table probably shows itself as repeated 500s far away from the startup that could have prevented them.

Take a schema file with three statements: CREATE TABLE PUBLISH_SEGMENTS, CREATE TABLE FULL_DOCUMENTS and CREATE INDEX FULL_IDX ON FULL_DOCUMENTS, where the database holds only the first table. Under the present lines rs.next() gives true, exists is true, no statement runs and the result is true. Under the new lines isNew is false, the first statement counts as applied, the other two go into missing, both are executed, and only then does the method return true. On the start after that, missing is empty and nothing is executed.

On an empty database the same file behaves as it does today. isNew is true, neither table is found, and the index cannot exist because its table does not. All three statements land in missing in file order and run in that order, under the same log message as before. I keep that message for the new database and use a different one for the completion case, with the number of statements, since an administrator should be able to tell that an existing database is being altered.

The simplest alternative is to list the expected tables in Java and compare the database with that list. I don't want that, because the schema file is already the definition and a second list would drift from it, which is just how a newly added table would be forgotten again. Reading the names out of the statements keeps one source. The price is two small patterns, CREATE_TABLE and CREATE_INDEX, that must recognise the way the file is written.

Another tempting route is to run everything and ignore errors that mean the object already exists. Those error codes differ between databases, and swallowing exceptions would also hide real failures such as missing rights. Putting the creation in one transaction does not help either: several databases commit on every CREATE, the bean may run inside a transaction the container controls, and it would do nothing for a database that is merely older than the file.

Not every statement can be judged from metadata. A sequence, a grant or an initial row matches neither pattern, so isApplied answers with the old rule for it: it runs only when PUBLISH_SEGMENTS was absent at the start. That also covers a CREATE TABLE written in a form the pattern does not match, for example with a quoted name. Such a statement is treated exactly as today, so nothing gets worse for it, though it is not repaired either. The file probably uses plain unquoted names, but that still has to be checked.

isNew has to be settled before anything is executed, and so does the list of missing statements. If I decided while executing, PUBLISH_SEGMENTS would exist after its own statement, and a later statement of another kind could wrongly look as if it had been applied. Collecting first also gives the count for the log message and leaves the execution loop trivial.

The metadata calls have traps of their own. getTables takes a pattern, and the underscore in PUBLISH_SEGMENTS matches any single character, so a similarly named table could pass for it. tableExists therefore compares the returned TABLE_NAME with the wanted name, ignoring case so that a database reporting lower case is still recognised. getIndexInfo takes a real name, but some drivers throw when the table does not exist, so indexExists asks for the table first. It also passes true for approximate results, which spares the database from gathering exact statistics, and rows of statistics with a null INDEX_NAME simply do not match.

Both lookups pass null for catalog and schema, as the present check does. If the same table exists under another schema that the user can see, it counts as present. That is a weakness I leave alone, because narrowing the search needs to know which schema the data source uses, and a wrong guess would make a healthy database look empty. Qualified names in the file have their prefix skipped by the patterns for the same reason.

There is a change callers can notice. A database that has PUBLISH_SEGMENTS but lacks something else gives true today without a single statement being run. From now on the missing part is attempted, and if the database user may not create tables, the exception reaches the catch block and the method no longer returns true. I think that is the honest answer, since the comment ties true to the tables being there. An unreadable schema file likewise becomes a failure on an existing database, because the file is now read at every start.

Two servers starting together against an empty database can still collide, since both may see the same table as missing and the slower one then fails on its CREATE. That race exists in the present lines too. It becomes less harmful, because a later start compares statement by statement and completes whatever remained undone, so I don't add locking for it. An index the database declines to create because an equal one exists may be attempted again at each start, which costs a statement but leaves the data untouched.

A test should use an in-memory database and pin down four cases: an empty database gets every object and a second call executes nothing; a database with only PUBLISH_SEGMENTS gets the remaining tables while rows already in that table survive; a database with all tables but one index missing gets that index; and a failing statement yields false and a later call, once the obstacle is gone, finishes the job. A table whose name differs from PUBLISH_SEGMENTS only at the underscore is worth adding, as it would fool the present check.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -33,7 +35,8 @@
  * Keeps the published segments, the composed full documents, the servers interested in external
  * providers and the usage records in the tables of sql/presence.sql, on the data source
  * java:comp/env/DBAlias. Status codes are SIP ones: 200, 412 for an unknown entity tag or
- * version, 500 when the database fails.
+ * version, 500 when the database fails. Tables and indexes the database lacks are created by
+ * initDatabase.
  */
 public class StorageEngineBean extends EngineBean implements StorageEngineLocal {
 
@@ -43,8 +46,18 @@
 
 	private static final String SCHEMA = "/sql/presence.sql";
 
-	/**
-	 * Creates the tables of sql/presence.sql when the database has none yet.
+	/** A statement that creates a table, group 1 is the table's name without its schema. */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"CREATE\\s+TABLE\\s+(?:\\w+\\.)?(\\w+)", Pattern.CASE_INSENSITIVE);
+
+	/** A statement that creates an index, group 1 is the index's name and group 2 its table's. */
+	private static final Pattern CREATE_INDEX = Pattern.compile(
+			"CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+(?:\\w+\\.)?(\\w+)\\s+ON\\s+(?:\\w+\\.)?(\\w+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Creates each table and index of sql/presence.sql that the database lacks, so that a run that
+	 * broke off, or a database older than the file, is completed. Statements of any other kind are
+	 * run only when the database has no PUBLISH_SEGMENTS yet.
 	 * 
 	 * @return true when the tables are there
 	 */
@@ -52,15 +65,26 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			ResultSet rs = conn.getMetaData().getTables(null, null, "PUBLISH_SEGMENTS", null);
-			boolean exists = rs.next();
-			rs.close();
-			if (!exists) {
-				PresenceLogging.log(Level.INFO, CLASS_NAME, "Creating the presence tables from {0}", SCHEMA);
+			boolean isNew = !tableExists(conn, "PUBLISH_SEGMENTS");
+			// decided for all statements before the first one changes the database
+			List missing = new ArrayList();
+			Iterator iter = readSchema().iterator();
+			while (iter.hasNext()) {
+				String sql = (String) iter.next();
+				if (!isApplied(conn, sql, isNew)) {
+					missing.add(sql);
+				}
+			}
+			if (!missing.isEmpty()) {
+				if (isNew) {
+					PresenceLogging.log(Level.INFO, CLASS_NAME, "Creating the presence tables from {0}", SCHEMA);
+				} else {
+					PresenceLogging.log(Level.INFO, CLASS_NAME, "Completing the presence tables from {0}, {1} statements to run",
+							new Object[] { SCHEMA, new Integer(missing.size()) });
+				}
 				Statement st = conn.createStatement();
-				Iterator iter = readSchema().iterator();
-				while (iter.hasNext()) {
-					st.executeUpdate((String) iter.next());
+				for (int i = 0; i < missing.size(); i++) {
+					st.executeUpdate((String) missing.get(i));
 				}
 				st.close();
 			}
@@ -400,6 +424,48 @@
 		return ps;
 	}
 
+	/**
+	 * @param isNew whether the database had no presence tables, which decides for the statements
+	 *        that create neither a table nor an index
+	 * @return true when the database already has what the schema statement creates
+	 */
+	private static boolean isApplied(Connection conn, String sql, boolean isNew) throws SQLException {
+		Matcher table = CREATE_TABLE.matcher(sql);
+		if (table.lookingAt()) {
+			return tableExists(conn, table.group(1));
+		}
+		Matcher index = CREATE_INDEX.matcher(sql);
+		if (index.lookingAt()) {
+			return indexExists(conn, index.group(2), index.group(1));
+		}
+		return !isNew;
+	}
+
+	private static boolean tableExists(Connection conn, String tableName) throws SQLException {
+		ResultSet rs = conn.getMetaData().getTables(null, null, tableName.toUpperCase(), null);
+		boolean exists = false;
+		// the name is a pattern to getTables, its underscores match any character
+		while (!exists && rs.next()) {
+			exists = tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+		}
+		rs.close();
+		return exists;
+	}
+
+	private static boolean indexExists(Connection conn, String tableName, String indexName) throws SQLException {
+		// some drivers fail when asked for the indexes of an unknown table
+		if (!tableExists(conn, tableName)) {
+			return false;
+		}
+		ResultSet rs = conn.getMetaData().getIndexInfo(null, null, tableName.toUpperCase(), false, true);
+		boolean exists = false;
+		while (!exists && rs.next()) {
+			exists = indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"));
+		}
+		rs.close();
+		return exists;
+	}
+
 	private static void close(Connection conn) {
 		try {
 			if (conn != null)
